The photo picker's Builder keeps every option in a field of its own, writes it in a setter, and then copies all four by hand into the launch intent. An option is therefore spelled out in three spots that have to agree, and one missed in the copying would be lost without any error. Each option should be tied to the extra it travels under at the point where it is set, and the default values should have readable names. Callers must notice nothing: same builder methods, same extras, same defaults, and a builder can still be launched more than once.

The Builder treats its four options as plain int fields: pickMode, spanCount, maxPickSize and toolbarColor. Each has a setter that stores the argument, and build(int) then calls putExtra four times, pairing each field with its EXTRA_ key. Nothing ever reads those fields except that copying block. They are a waiting room for values whose only destination is the intent, and the link between an option and its key appears far from the setter that receives it.

The cost is in upkeep rather than in a present fault, since all four options are copied correctly today. A fifth option would need a field, a setter and a putExtra line, and forgetting the last would compile and simply drop the value. PickPhotoActivity reads each extra through getIntExtra with a fallback, so a missing key would turn quietly into the default instead of failing. I want the setter itself to be the place where the value meets its key.

The natural holder for that is a Bundle, because a set of keyed values is exactly what the intent carries. Each setter puts its argument under the matching EXTRA_ key, and build(int) hands the whole Bundle over with putExtras. After that, build(int) no longer needs to know which options exist. It only creates the intent, attaches the options and chooses between the fragment and the activity as the launcher.

I considered keeping an Intent as the field and calling putExtra on it from the setters, which would spare even the putExtras call. I prefer the Bundle for two reasons. The present code creates a new Intent on every build, and sharing one instance between launches would let later setter calls alter an intent that was already handed out. It would also move the Intent construction, and its use of the activity, from build time into the constructor. putExtras copies the entries into the new intent, so each launch keeps its own set.

Defaults need care. Today they come from the field initialisers: MODE_SINGLE_PICK, 3, 9, and an implicit 0 for toolbarColor, which is never initialised explicitly. All four extras are therefore always present, even when no setter is called. I fill the Bundle with the same four values in the constructor, including the 0, so that this stays true and does not lean on the fallbacks in the receiving activity. Since bare numbers would say little there, I give the defaults names beside the extra keys. They are package-private like the keys, so the activity could use them later in place of its own literals, but that is a separate step.

Take a builder on which only pickMode(MODE_MULTIP_PICK) and maxPickSize(4) are called before build(5). At present the fields end up as MODE_MULTIP_PICK, 3, 4 and 0, and the intent gets extra_pick_mode, extra_span_count, extra_max_size and extra_toolbar_color with those values. With the Bundle, the constructor writes the four defaults, the two setters overwrite their own keys, and putExtras delivers the same four pairs. A builder with no setter calls gives MODE_SINGLE_PICK, 3, 9 and 0 either way.

Calling a setter twice still means that the last value wins, because putInt replaces the earlier entry. Odd arguments such as a span count of 0 pass through unchecked as they do now, and I leave that alone because rejecting them would be a change of behaviour. The setters keep their names, parameters and return type, so the chained calls in the chat and case screens compile as they are. The only new import is android.os.Bundle, which belongs to the platform.

A test should pin the extras rather than the way they are stored. One case launches an untouched builder and checks all four keys and their defaults, including that the toolbar colour key is present with 0. Another sets every option to a distinct value, which would catch a setter writing under the wrong key, a slip this arrangement still permits. A third launches the same builder twice with a setter call in between and checks that the first intent keeps its old value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 /**
@@ -30,35 +31,47 @@
     static final String EXTRA_MAX_SIZE = "extra_max_size";
     static final String EXTRA_TOOLBAR_COLOR = "extra_toolbar_color";
 
+    // What a Builder sends for an option that is never set.
+    static final int DEFAULT_PICK_MODE = MODE_SINGLE_PICK;
+    static final int DEFAULT_SPAN_COUNT = 3;
+    static final int DEFAULT_MAX_SIZE = 9;
+    static final int DEFAULT_TOOLBAR_COLOR = 0;
+
     public static class Builder {
         private final Activity activity;
         private Fragment fragment;
-        private int pickMode = MODE_SINGLE_PICK;
-        private int spanCount = 3;
-        private int maxPickSize = 9;
-        private int toolbarColor;
+
+        /**
+         * The options as they go to the picker, keyed by their extra names. Every key is
+         * filled from the start, so an option that is never set still carries its default.
+         */
+        private final Bundle options = new Bundle();
 
         public Builder(Activity activity) {
             this.activity = activity;
+            options.putInt(EXTRA_PICK_MODE, DEFAULT_PICK_MODE);
+            options.putInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            options.putInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            options.putInt(EXTRA_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
         }
 
         public Builder pickMode(int pickMode) {
-            this.pickMode = pickMode;
+            options.putInt(EXTRA_PICK_MODE, pickMode);
             return this;
         }
 
         public Builder spanCount(int spanCount) {
-            this.spanCount = spanCount;
+            options.putInt(EXTRA_SPAN_COUNT, spanCount);
             return this;
         }
 
         public Builder maxPickSize(int maxPickSize) {
-            this.maxPickSize = maxPickSize;
+            options.putInt(EXTRA_MAX_SIZE, maxPickSize);
             return this;
         }
 
         public Builder toolbarColor(int colorRes) {
-            this.toolbarColor = colorRes;
+            options.putInt(EXTRA_TOOLBAR_COLOR, colorRes);
             return this;
         }
 
@@ -73,10 +86,7 @@
 
         public void build(int requestCode) {
             Intent intent = new Intent(activity, PickPhotoActivity.class);
-            intent.putExtra(EXTRA_PICK_MODE, pickMode);
-            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
-            intent.putExtra(EXTRA_MAX_SIZE, maxPickSize);
-            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+            intent.putExtras(options);
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
